How a room state looks on the detail screen is spread over nine lookup methods, each with its own list of states and its own fallback. To see how state 5 looks, or to support a new state, a maintainer has to read or change all of them, and a forgotten one silently falls back. Please bring the appearance of each state together in one place, with the fallbacks for null and unlisted states stated once. The existing lookup methods must keep their names, parameters and return types, and must return the same values for every state as today.

The screen decides how a room looks through nine public lookup methods, from getBgTop to getTcRemarkEditImg. Each one takes a nullable numeric state and runs its own when over it. The methods are organised by attribute: one answers for the top background, another for the main button, another for the image. The question a maintainer usually has is the other way round, namely what a given state looks like, and no single spot answers it.

State 5 shows the cost. getBgTop gives color_state_5, getBgBtn gives bg_btn_state_5 and getImg gives empty_nodata2. getTcRemark gives -1. getBgBtnLeft, getTcBtnLeft, getTcRemarkTitle, getTcTop and getTcRemarkEditImg do not list state 5 at all, so their else branches apply. I have to visit all nine bodies to learn that, and for five of them the answer is the absence of a branch.

Adding a state is worse, because nothing complains when one method is missed. If I introduce a state 4 and update only getBgTop and getBgBtn, getImg returns null and getTcRemark returns color_title, both without any compile error. An else branch is right for unexpected values from outside, but here it also hides an incomplete change.

The fallbacks vary too. Depending on the method, an unlisted state yields -1, null, bg_white_5, color_4A4A4A, color_title or color_999. Those differences are probably intentional, since each attribute needs a different neutral value, so I keep every one of them. What I want is to have them next to each other, where they can be compared.

My approach is to turn the matrix around. A small private class, RoomStateStyle, has one property per attribute, and its default values are the fallbacks. A map, stateStyles, holds one entry for each of the states 1, 2, 3, 5 and 7, and an entry names only what differs from the defaults. The map and the default instance live in a private companion object, because they contain only resource ids and one colour string and need no activity instance. The lookup methods then shrink to reading one property.

I considered an enum with a numeric code per state. It would force me to invent names for states that the code only knows as numbers, and I would be guessing at what 5 or 7 stands for. A map keyed by the number states exactly what is known. I also considered merging the nine methods into one that returns the whole style, but the methods are public and the code that binds the room probably calls them one by one, so removing them would break callers for no gain here.

The colours need some care, because the present methods return resolved colour values while the table stores resource ids. Resolving needs resources, which belongs to the activity, so it stays in an instance helper, styleColor. It takes a nullable id and returns -1 when the id is null. That covers the three kinds of method that use -1 today: getBgTop for unlisted states, getTcRemark for states 3, 5 and 7, and the getTcTop pair for everything but state 1.

getTcRemark is the easiest one to get wrong, because its default is a real colour and its listed states are the ones that yield -1. In RoomStateStyle, tcRemark therefore defaults to color_title, and the entries for 3, 5 and 7 set it to null explicitly. States 1 and 2 leave it alone, so they still get color_title, exactly as the present else branch gives them.

getTcRemarkTitle mixes two sources: state 3 uses the parsed colour #FFB37B and every other state uses color_999. I keep the string in the table as tcRemarkTitle and parse it in the method, which falls back to color_999 when the string is null. Adding a colour resource for it would mean touching resource files, and the result would be no different on screen.

getTcTop and getTcRemarkEditImg have identical branches today, and the comment above them already says they follow the same rule. I keep one tcTop property and let getTcRemarkEditImg call getTcTop. If the two ever need to diverge, a second property is a small step, whereas two copies of the same value in the table would suggest a difference that does not exist. The odd indentation of getTcRemarkEditImg also disappears with its old body.

Some of the present methods call resources.getColor with a null theme, and others call the deprecated overload without a theme. With one helper there is one form, and I choose the one with the null theme. The deprecated overload resolves the colour without a theme as well, so the values are the same. The two-argument overload needs API level 23, but getBgTop and getTcBtnLeft already depend on it, so the minimum level probably satisfies that; it is worth a glance at the build settings.

With state 3, the present code gives color_state_3 from getBgTop, bg_btn_cancel from getBgBtnLeft, empty_nodata from getImg and -1 from getTcRemark. Under the table, entry 3 supplies the same two drawables and the same colour id, and its null tcRemark becomes -1 in styleColor. getTcBtnLeft lists 3 today with color_4A4A4A, which is also its else value, so the entry does not repeat it and the default produces the same colour.

With null, or with an unlisted number such as 4, styleOf returns defaultStyle. getBgTop then gives -1, getBgBtn gives bg_white_5, getImg gives null and getTcRemark gives color_title, which matches every else branch today. I handle null with a safe call before the map lookup, so the map keeps plain Int keys. This case matters because states do arrive as nullable values: RoomActionClick, for one, holds its roomState as Int?.

A test should pin down the whole matrix: null and the numbers 1 to 7 against all nine methods, with expected values written out from the present branches and not read from the table. The cases most worth having are state 1 in getTcTop and getTcRemarkEditImg, states 3, 5 and 7 in getTcRemark, state 2 in getBgBtnLeft and state 3 in getTcRemarkTitle. The test needs real resources, so it probably has to be an instrumented one. Once it exists, supporting a new state means one entry in the map and one more row of expectations.

@@ -34,6 +34,62 @@
      */
     private val off: Animation by lazy { AnimationUtils.loadAnimation(me, R.anim.menu_off) }
     private val on: Animation by lazy { AnimationUtils.loadAnimation(me, R.anim.menu_on) }
+
+    /**
+     * The look of one room state. The default values are the fallbacks for null and unlisted
+     * states. bgTop, tcBtnLeft, tcTop and tcRemark are colour resources, where null stands for the
+     * colour -1. tcRemarkTitle is a fixed colour string, where null stands for color_999.
+     */
+    private class RoomStateStyle(
+        val bgTop: Int? = null,
+        val bgBtn: Int = R.drawable.bg_white_5,
+        val bgBtnLeft: Int = R.drawable.bg_white_5,
+        val tcBtnLeft: Int = R.color.color_4A4A4A,
+        val img: Int? = null,
+        val tcTop: Int? = null,
+        val tcRemark: Int? = R.color.color_title,
+        val tcRemarkTitle: String? = null
+    )
+
+    private companion object {
+        val defaultStyle = RoomStateStyle()
+
+        /**
+         * One entry per known room state, naming only what differs from the defaults.
+         */
+        val stateStyles = mapOf(
+            1 to RoomStateStyle(
+                bgTop = R.color.color_bg_light, bgBtn = R.drawable.bg_btn_state_1,
+                bgBtnLeft = R.drawable.bg_btn_style_1, tcBtnLeft = R.color.color_3D31DE,
+                img = R.mipmap.empty_nodata3, tcTop = R.color.color_title
+            ),
+            2 to RoomStateStyle(
+                bgTop = R.color.color_state_2, bgBtn = R.drawable.bg_btn_state_2,
+                img = R.mipmap.empty_nodata3
+            ),
+            3 to RoomStateStyle(
+                bgTop = R.color.color_state_3, bgBtn = R.drawable.bg_btn_state_3,
+                bgBtnLeft = R.drawable.bg_btn_cancel, img = R.mipmap.empty_nodata,
+                tcRemark = null, tcRemarkTitle = "#FFB37B"
+            ),
+            5 to RoomStateStyle(
+                bgTop = R.color.color_state_5, bgBtn = R.drawable.bg_btn_state_5,
+                img = R.mipmap.empty_nodata2, tcRemark = null
+            ),
+            7 to RoomStateStyle(
+                bgTop = R.color.color_state_7, bgBtn = R.drawable.bg_btn_state_7,
+                img = R.mipmap.empty_nodata2, tcRemark = null
+            )
+        )
+    }
+
+    private fun styleOf(state: Int?): RoomStateStyle {
+        return state?.let { stateStyles[it] } ?: defaultStyle
+    }
+
+    private fun styleColor(colorId: Int?): Int {
+        return if (colorId != null) resources.getColor(colorId, null) else -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,33 +142,15 @@
      * any other state yields -1.
      */
     fun getBgTop(bgTop : Int?):Int{
-        return when(bgTop){
-            1 -> resources.getColor(R.color.color_bg_light,null)
-            2 -> resources.getColor(R.color.color_state_2,null)
-            3 -> resources.getColor(R.color.color_state_3,null)
-            5 -> resources.getColor(R.color.color_state_5,null)
-            7 -> resources.getColor(R.color.color_state_7,null)
-            else -> -1
-        }
+        return styleColor(styleOf(bgTop).bgTop)
     }
 
     fun getBgBtn(bgBtn : Int?):Int{
-        return when(bgBtn){
-            1 -> R.drawable.bg_btn_state_1
-            2 -> R.drawable.bg_btn_state_2
-            3 -> R.drawable.bg_btn_state_3
-            5 -> R.drawable.bg_btn_state_5
-            7 -> R.drawable.bg_btn_state_7
-            else -> R.drawable.bg_white_5
-        }
+        return styleOf(bgBtn).bgBtn
     }
 
     fun getTcBtnLeft(bgBtnLeft: Int?) : Int{
-        return when(bgBtnLeft){
-            1 -> resources.getColor(R.color.color_3D31DE,null)
-            3 -> resources.getColor(R.color.color_4A4A4A,null)
-            else -> resources.getColor(R.color.color_4A4A4A,null)
-        }
+        return styleColor(styleOf(bgBtnLeft).tcBtnLeft)
     }
 
     /**
@@ -120,41 +158,26 @@
      * handle a missing image.
      */
     fun getImg(bgBtn : Int?) : Int?{
-        return when(bgBtn){
-            1,2 -> R.mipmap.empty_nodata3
-            3 -> R.mipmap.empty_nodata
-            5,7 -> R.mipmap.empty_nodata2
-            else -> null
-        }
+        return styleOf(bgBtn).img
     }
 
     fun getBgBtnLeft(bgBtnLeft: Int?):Int{
-        return when(bgBtnLeft){
-            1 -> R.drawable.bg_btn_style_1
-            3 -> R.drawable.bg_btn_cancel
-            else -> R.drawable.bg_white_5
-        }
+        return styleOf(bgBtnLeft).bgBtnLeft
     }
 
     /**
      * States 3, 5 and 7 yield -1, and everything else, null included, yields color_title.
      */
     fun getTcRemark(tcRemark : Int?) : Int{
-        return when(tcRemark){
-            3,5 -> -1
-            7 -> -1
-            else -> resources.getColor(R.color.color_title)
-        }
+        return styleColor(styleOf(tcRemark).tcRemark)
     }
 
     /**
      * State 3 gets a fixed parsed colour, and every other state gets color_999.
      */
     fun getTcRemarkTitle(tcRemarkTitle: Int?) : Int{
-        return when(tcRemarkTitle){
-            3 ->  Color.parseColor("#FFB37B")
-            else -> resources.getColor(R.color.color_999)
-        }
+        val fixedColor = styleOf(tcRemarkTitle).tcRemarkTitle
+        return if (fixedColor != null) Color.parseColor(fixedColor) else styleColor(R.color.color_999)
     }
 
     /**
@@ -162,15 +185,10 @@
      * the same rule.
      */
     fun getTcTop(tcRemarkTitle : Int?) : Int{
-        return when(tcRemarkTitle){
-            1 -> resources.getColor(R.color.color_title)
-            else -> -1
-        }
+        return styleColor(styleOf(tcRemarkTitle).tcTop)
     }
+
     fun getTcRemarkEditImg(tcRemarkEditImg : Int?) : Int{
-            return when(tcRemarkEditImg){
-                    1 -> resources.getColor(R.color.color_title)
-                        else -> -1
-                        }
-        }
+        return getTcTop(tcRemarkEditImg)
+    }
 }
